The message list has no error handling around its storage calls. If loading the stored messages fails, the exception escapes from onResume or onHiddenChanged and takes the screen down.

If writing the read states back fails, the same crash follows. By then the entities in memory have already been switched to read, which no longer matches storage.

Wanted: a failed load leaves the list as it was, and a failed update leaves the messages unread so the next showing retries it. No "flash" broadcast should go out for a change that was never stored. The user should see a short notice either time.

Today showMessages is the only place the fragment touches storage. It is reached from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible. It assigns the result of getMessageList straight to the messages field and builds the SimpleAdapter rows. In the same loop it flips every unread entity to read. It sets the adapter, and if anything was unread it calls updateMessage and sends the "flash" broadcast. None of this is guarded. StorageManager is probably backed by a database, so either call can throw a runtime exception. That exception then escapes a lifecycle callback and the activity dies.

The update path has a worse failure than the crash itself. The entities are set to STATEREAD in the loop, before updateMessage is called. If the write throws, the objects held in messages already say "read" while storage still says "unread". The ordering makes the broadcast depend on the write not throwing. But nothing reconciles the in-memory state with storage afterwards.

Take an example: storage holds three messages, two of them unread, and updateMessage throws. Under the present lines, both unread entities are already STATEREAD and the adapter is set. Then the exception propagates out of onResume and the app crashes. Under the new lines, the exception is caught and both entities go back to STATEUNREAD. The user gets a short toast, showMessages returns before the broadcast, and the list with all three rows stays on screen. The next time the fragment is shown, getMessageList returns the same two rows as unread and the write is tried again.

For the load, I keep the previous list rather than clearing it. The messages field documents that it is kept in the same order as the adapter rows, and onItemClick indexes it by position. So the field and the adapter must always be replaced together. If a load fails after the field has been reassigned, a stale adapter could be left pointing past the end of a new list. I therefore load into a local variable first, inside a try. On failure I show a toast and return, so neither messages nor the adapter changes. For example, the user switches to the tab through show() and the read throws. Today that crashes. Afterwards the rows from the last successful load stay visible and clickable with correct positions.

I also treat a null result from getMessageList as an empty list. The present code would hit a NullPointerException in the for-each over messages. That would be just another crash from the same source. An empty list is the honest outcome when storage returns nothing.

The revert only has to touch unReadList. The loop adds an entity to it exactly when it flips that entity from STATEUNREAD to STATEREAD. So setting each entry back to STATEUNREAD restores the exact state storage still holds. Rows that were already read are never touched. The comment above that collection claims the list exists only to limit the update, and that is no longer the whole reason. I extend the comment to say the list also drives the rollback.

Catching RuntimeException and not a specific database exception is deliberate. I don't know which storage the manager uses, and a narrower catch could miss what it actually throws. Both catches wrap only one storage call each, so they cannot hide a bug in the adapter building or in the broadcast. Wrapping the whole method in one try would blur the two failures together. It would also make it impossible to leave the list intact on a load failure while still reverting on an update failure.

Besides the storage calls, showMessages uses getActivity() for StorageManager.getInstance, for the adapter and for sendBroadcast. onHiddenChanged can be delivered while the fragment is not attached. In that case getActivity() is null and the method would fail before it reaches storage. An isAdded check at the top returns early. That fits the same purpose: showMessages should not be able to crash the screen, and with no activity there is nothing to show and no context to report from.

To tell the user, I add one small private helper that shows a short Toast. Both failure paths call it, so they report in the same way. This needs only the android.widget.Toast import. The texts are short and in the same language as the class comment. I do not add logging, because the task is about how the screen behaves on failure. The success path stays exactly as it is: same adapter, same keys, same single updateMessage call with only the changed rows, and the same "flash" broadcast afterwards.

The order of the success path matters and stays as it is. The adapter is set before the write. So even when the write fails, the user still sees the freshly loaded list. Only the read marking is deferred to a later visit. onItemClick needs no change, because messages and the adapter now always move together. MainActivity only creates the fragment through newInstance, and that does not change.

A test should pin down a few behaviours. First, if getMessageList throws, the messages list and the adapter stay unchanged and no broadcast is sent. Second, a null result shows an empty list without crashing. Third, if updateMessage throws, every entity from unReadList is STATEUNREAD again, no "flash" broadcast is sent, and a second call to showMessages retries the same entities. Finally, a call while the fragment is detached returns without touching storage.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.boredream.bdcodehelper.utils.StringUtils;
 import com.talvetor.general.base.BaseFragment;
@@ -35,7 +36,8 @@
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * Kept in the same order as the adapter rows; onItemClick indexes it by position.
+     * Kept in the same order as the adapter rows; onItemClick indexes it by position. It is only
+     * replaced together with the adapter, so a failed load leaves both as they were.
      */
     private List<MessageEntity> messages = new ArrayList<MessageEntity>();
 
@@ -70,8 +72,24 @@
     }
 
     private void showMessages() {
+        // onHiddenChanged can arrive while the fragment is detached; without an activity there is
+        // no context to load with, show in or broadcast from.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         StorageManager storageManager = StorageManager.getInstance(getActivity());
-        messages = storageManager.getMessageList(System.currentTimeMillis(), 0L);
+        List<MessageEntity> loaded;
+        try {
+            loaded = storageManager.getMessageList(System.currentTimeMillis(), 0L);
+        } catch (RuntimeException e) {
+            // Keep the previous list and adapter together so onItemClick positions still match.
+            showError("消息加载失败");
+            return;
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<MessageEntity>();
+        }
+        messages = loaded;
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         List<MessageEntity> unReadList = new ArrayList<MessageEntity>();
         for (MessageEntity entity : messages) {
@@ -80,7 +98,7 @@
             item.put("message", entity.getMessage());
             data.add(item);
             // Only unread rows are collected, so the update below touches just the rows whose
-            // state changed.
+            // state changed, and a failed update can put exactly these back to unread.
             if (entity.getReadState() == Constant.STATEUNREAD) {
                 entity.setReadState(Constant.STATEREAD);
                 unReadList.add(entity);
@@ -93,9 +111,23 @@
         // Skipped when nothing was unread, so no write happens and no "flash" broadcast goes out
         // unless read states actually changed.
         if (!unReadList.isEmpty()) {
-            storageManager.updateMessage(unReadList);
+            try {
+                storageManager.updateMessage(unReadList);
+            } catch (RuntimeException e) {
+                // Storage still holds these rows as unread, so the entities go back to match it
+                // and no "flash" is sent; the next showMessages call tries the update again.
+                for (MessageEntity entity : unReadList) {
+                    entity.setReadState(Constant.STATEUNREAD);
+                }
+                showError("消息状态更新失败");
+                return;
+            }
             getActivity().sendBroadcast(new Intent("flash"));
         }
+    }
+
+    private void showError(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
